Tapping any of the four astrologer cards opens the connect screen with no "problem" topic, even when the fragment was opened for a specific topic through newInstance. The cards should carry that topic along, so the connect screen knows what the user came for.

The fragment already accepts two optional string arguments. newInstance packs them into the arguments Bundle and onCreate reads them back into mParam1 and mParam2, but the header comment says plainly that nothing else uses them. The click handlers send fixed data only. The business banner puts a fixed astrologer name and a fixed "problem" of "Business". Each of the four cards puts only an "astrologer" name, so ConnectActivity never gets a "problem" key from a card. A caller that opens this screen for a particular concern has no way to pass that concern on to the connection it starts.

The first argument is already stored and restored across recreation, so it is the natural carrier for the topic. Adding a new argument key and factory would mean more surface for the same outcome. I forward mParam1 as the "problem" extra from each card listener, under the same key the banner uses. The banner keeps its fixed "Business" value, because it stands for that topic explicitly. mParam2 stays unused.

The null case needs care. The fragment is built with the plain constructor in MainActivity and in HomeFragment, so it has no arguments and mParam1 stays null. Calling putExtra with a null string would still add the key with a null value, and the connect screen would then see a key that is present but null where it is absent today. So each card adds the extra only when mParam1 is non-null. That keeps every existing launch exactly as it is. The header comment and the comment above the cards both describe the cards as never sending "problem", so both need rewording.

Two examples show the effect. With newInstance("Marriage", null), tapping card 3 today sends only astrologer "Pandit Mohan Trivedi". Afterwards it also sends problem "Marriage". With new AstrologerFragment(), tapping card 1 sends only astrologer "Pandit Arvind Joshi", both before and after. A test should cover both cases, and also check that the banner still sends "Business" when a different topic was passed.

@@ -1,9 +1,9 @@
 /*
  * Shows the astrologer screen and turns taps on its cards into launches of ConnectActivity. The
  * business banner and each of four astrologer cards start that activity with a fixed astrologer
- * name under the "astrologer" extra, and only the banner also adds a "problem" extra. The two
- * optional string arguments are packed into a Bundle by newInstance and read back in onCreate, but
- * nothing else here uses them.
+ * name under the "astrologer" extra. The banner always adds a "problem" extra of "Business". The
+ * two optional string arguments are packed into a Bundle by newInstance and read back in onCreate;
+ * when the first one is set, the cards forward it as their "problem" extra. The second is unused.
  */
 package com.fendavel.pitambara.fragments;
 
@@ -76,9 +76,9 @@
             }
         });
 
-        // Each card repeats the same launch with a different name and no "problem" extra, so the
-        // started activity finds that key absent; card 2 carries the same name as the business
-        // banner.
+        // Each card repeats the same launch with a different name. A card adds a "problem" extra
+        // only when the fragment was given a first argument, so without one the started activity
+        // finds that key absent. Card 2 carries the same name as the business banner.
         CardView astrologerCard1 = view.findViewById(R.id.astrologerCard1);
         CardView astrologerCard2 = view.findViewById(R.id.astrologerCard2);
         CardView astrologerCard3 = view.findViewById(R.id.astrologerCard3);
@@ -89,6 +89,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), ConnectActivity.class);
                 intent.putExtra("astrologer", "Pandit Arvind Joshi");
+                if (mParam1 != null) {
+                    intent.putExtra("problem", mParam1);
+                }
                 startActivity(intent);
             }
         });
@@ -97,6 +100,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), ConnectActivity.class);
                 intent.putExtra("astrologer", "Pandit Ramesh Verma");
+                if (mParam1 != null) {
+                    intent.putExtra("problem", mParam1);
+                }
                 startActivity(intent);
             }
         });
@@ -105,6 +111,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), ConnectActivity.class);
                 intent.putExtra("astrologer", "Pandit Mohan Trivedi");
+                if (mParam1 != null) {
+                    intent.putExtra("problem", mParam1);
+                }
                 startActivity(intent);
             }
         });
@@ -113,6 +122,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), ConnectActivity.class);
                 intent.putExtra("astrologer", "Pandit Kamal Dubey");
+                if (mParam1 != null) {
+                    intent.putExtra("problem", mParam1);
+                }
                 startActivity(intent);
             }
         });
